The alert always closes exactly 2.5 seconds after it appears, even while the user has a finger on it. Someone who presses and holds the alert to read a longer error message gets it pulled out from under them mid-read. The alert should count down only while nobody is touching it. Holding it should freeze the countdown, and letting go should resume it. A long hold should still leave a moment on screen after release rather than closing instantly. Untouched alerts must keep their current 2.5-second behaviour, and the close icon must keep working.

Today the constructor does everything in one go. It builds the view, shows the dialog, creates a local `Handler` and a local `Runnable`, and posts the runnable with a fixed 2500 ms delay. The dismiss listener removes that runnable so a manual close through the close icon does not leave a stray callback behind. That is the whole lifecycle: one post, one delay, and no way to change either once the constructor returns.

This gives the user no control over how long the alert stays up. The messages are not all tiny, and the error path probably carries server or validation text that can run to a couple of lines. Pressing and holding is the natural gesture for "wait, I'm reading this", yet the dialog ignores touches entirely unless they land on the close icon. Because the handler and runnable are constructor locals captured only by the dismiss listener, nothing else in the class can reach them to hold the countdown.

So the first structural step is to lift the handler and runnable out of the constructor into fields, `dismissHandler` and `dismissRunnable`. The runnable keeps its `isShowing()` check and its comment. The dismiss listener removes callbacks from the fields instead of the locals. The comment about the no-argument `Handler` needing a Looper moves with it, and it is still accurate: field initialisers run during construction on the same thread as the body. The 2500 ms literal becomes a named constant so the default duration is written down in one place.

Next the class needs to know how much time the alert is still owed. I track three values: `remainingMs`, which starts at the default; `countdownStartedAt`, an uptime stamp taken when the current countdown is posted; and `countdownPaused`. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the same clock the handler's delayed posts run on, and it does not jump when the user changes the system time.

To detect the hold I override `dispatchTouchEvent` on the dialog itself. That is the one place every touch aimed at the dialog window passes through, whether it lands on the title, the message, the icon or the close icon. An alternative would be an `OnTouchListener` on the root view from the layout. But that can be shadowed by child views that consume the event, such as the clickable close icon. It would also mean looking up yet another id in a layout this class does not own. Overriding the dispatch method and always calling through to `super` leaves the existing click handling untouched.

On `ACTION_DOWN` the countdown pauses. The pending runnable is removed, the time since `countdownStartedAt` is subtracted from `remainingMs`, and the paused flag is set. On `ACTION_UP` or `ACTION_CANCEL` it resumes, re-posting with whatever is left. I switch on `getActionMasked()` so extra pointers going down or up, which arrive as pointer actions, do not toggle the clock. Only the first finger down and the final release or cancel do. The paused flag also protects against a second `ACTION_DOWN` arriving without an intervening up, so elapsed time is never subtracted twice.

Resuming needs a floor. Without one, someone who holds for two seconds after the alert appeared would have 500 ms left, and someone who holds for three would have zero, so the alert would vanish the instant they lift their finger. That feels worse than the current behaviour. So on resume `remainingMs` is raised to at least one second. A short untouched tail remains, and a longer remainder is left as it is. Subtracting elapsed time is also clamped at zero. The delayed runnable may be due but still sitting in the queue behind the touch event when the pause happens, and the remainder must never go negative.

Some examples. Under the present lines an alert shown at t = 0 and touched from t = 1000 to t = 5000 closes at t = 2500, with the finger still on it. Under the new lines the down at 1000 leaves 1500 ms owed, and the up at 5000 posts that 1500, so it closes at 6500. An alert held from t = 2000 to t = 4000 has 500 ms owed at the pause. That is lifted to the 1000 ms floor on release, so it closes at 5000. An alert nobody touches still posts the runnable once with 2500 ms and closes at 2500, exactly as now.

The close icon still has to behave. A tap on it is a down, which pauses, and an up, which resumes; the icon's click runs as part of or just after that same dispatch and calls `dismiss()`. I call `super.dispatchTouchEvent` before touching the countdown. If the dismiss has already happened by the time I look, `isShowing()` is false and resume does nothing. If the click is delivered a moment later, resume re-posts, and the dismiss listener removes the runnable when the dismiss lands. Either way no callback survives the dialog.

Touches outside the dialog's bounds are the other case. The dialog window probably receives them and may cancel itself on an outside touch, depending on the theme. If it cancels, the down pauses and the dismiss clears the queue, and the later up sees `isShowing()` false and does not restart anything. If it does not cancel, an outside press pauses the countdown like any other hold. That is harmless, because the user is clearly interacting.

The starting of the countdown moves into a small `startTimer` method, used both at construction and on resume. It stamps the start time, clears the paused flag, and posts with the current remainder. I keep the existing empty `try`/`catch` around `postDelayed`, since that is how the constructor already handled it. The show listener, the switch on type, `setIcon`, and the placement at `Gravity.BOTTOM` with `y = 250` are all outside the scope of this change and stay as they are.

Comments that talk about the fixed duration need updating. The class header says the alert closes on its own after 2.5 seconds and now also has to mention the hold. The dismiss listener's comment says "before 2500 ms", which is no longer the only deadline once a touch can restart the countdown. The runnable's comment about the close icon is still true and moves with it.

Callers do not change. The three call sites construct the dialog with a type, a nullable title and a message, and never call `show` or touch the timer. The public constructor signature stays the same, and `dialogClose` keeps its name and visibility. The new methods are private apart from the `dispatchTouchEvent` override, which is already part of `Dialog`'s public surface.

Tests should pin the behaviour with the main looper paused and time advanced by hand. An untouched alert must still be showing just before 2500 ms and gone just after. After a down at 1000 ms, advancing well past 2500 must leave it showing. After the matching up, it must close 1500 ms later and not sooner. A hold past the original deadline must leave it visible for the full one-second floor after release. And the existing cases for a manual close, followed by advancing past the deadline, should still show exactly one dismiss and no crash.

@@ -1,9 +1,11 @@
 /*
- * Builds a small alert, shows it right away and closes it on its own after 2.5 seconds. The type
+ * Builds a small alert, shows it right away and closes it on its own after 2.5 seconds of not being
+ * touched. Holding a finger on it freezes the countdown, and lifting it resumes with whatever time
+ * was left, but never less than one second. The type
  * string picks the icon, the icon tint and the background. All of the work happens in the
  * constructor, so callers never call show themselves: it loads the layout, sets the text and icon,
  * adds a show listener that places the window, shows the dialog, then starts the timed close. A
- * dismiss listener cancels the pending close.
+ * dismiss listener cancels the pending close, including one restarted after a touch.
  */
 package com.OBRERIO.traderonline.util;
 
@@ -14,7 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,40 @@
      */
     private Context context;
     protected ImageView dialogClose;
+
+    /**
+     * How long the alert stays up when nobody touches it.
+     */
+    private static final long AUTO_DISMISS_MS = 2500;
+    /**
+     * The least time left on the clock once a finger is lifted, so a long press never ends in an
+     * instant close.
+     */
+    private static final long MIN_REMAINING_AFTER_TOUCH_MS = 1000;
+    // The no-argument Handler uses the calling thread's Looper, so the constructor must run on
+    // a thread that has one, such as the main thread.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be closed by the close icon, and this check skips a
+            // second dismiss.
+            if (isShowing())
+                dismiss();
+        }
+    };
+    /**
+     * Time still owed to the alert; shrinks each time a touch pauses the countdown.
+     */
+    private long remainingMs = AUTO_DISMISS_MS;
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while a finger is down on the alert and the countdown is held.
+     */
+    private boolean countdownPaused;
 
     public CustomAlertDialog(Context context, String type, String title, String message) {
         super(context);
@@ -111,31 +149,60 @@
         try {
             show();
         } catch (Exception e) {}
-        // The no-argument Handler uses the calling thread's Looper, so the constructor must run on
-        // a thread that has one, such as the main thread.
-        final Handler handler  = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The dialog may already be closed by the close icon, and this check skips a
-                // second dismiss.
-                if (isShowing())
-                    dismiss();
-            }
-        };
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // If the user closes the dialog before 2500 ms, this drops the pending runnable so
-                // it never fires later.
-                handler.removeCallbacks(runnable);
+                // If the user closes the dialog before the countdown runs out, this drops the
+                // pending runnable so it never fires later, including one restarted after a touch.
+                dismissHandler.removeCallbacks(dismissRunnable);
             }
         });
+        startTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only the first finger down and the final release or cancel move the countdown; extra
+        // pointers arrive as pointer actions and are ignored here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeTimer();
+                break;
+        }
+        return handled;
+    }
+
+    private void startTimer() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownPaused = false;
         try {
-            handler.postDelayed(runnable, 2500);
+            dismissHandler.postDelayed(dismissRunnable, remainingMs);
         } catch(Exception e) {
 
         }
+    }
+
+    private void pauseTimer() {
+        if (countdownPaused)
+            return;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        // The runnable may be due but still queued behind this touch, so never go below zero.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(remainingMs - elapsed, 0);
+        countdownPaused = true;
+    }
+
+    private void resumeTimer() {
+        // A dialog already closed by the close icon or an outside touch must not start again.
+        if (!countdownPaused || !isShowing())
+            return;
+        remainingMs = Math.max(remainingMs, MIN_REMAINING_AFTER_TOUCH_MS);
+        startTimer();
     }
     private void setIcon(String icon, String iconColor) {
         ImageView i = findViewById(R.id.dialogIcon);
